An activity entity can say whether it has "ended or been cancelled", but not which of the two. The four status checks each keep their own list of status codes, so a screen that wants different wording or actions for a cancelled activity must compare raw status strings itself. Let callers ask whether an activity has ended, whether it was cancelled, and which single stage it is in, with null or unrecognised statuses reported as a stage of their own. The existing checks must keep returning exactly what they return today for every status.

The entity carries its life-cycle as a plain string in `status`, and callers mostly see it through four Boolean checks: `inAudit`, `inSignUp`, `isProgressing` and `isEndOrCancel`. The last one is the weak spot. It returns true for "ENDED", "CANCEL" and "EVALUATE" alike, and its own comment admits that a true result does not tell ended from cancelled. A cancelled activity and a finished one are different things to a user, so this answer is too coarse.

The cause is that the grouping exists only as Boolean expressions. Each check spells out its own string comparisons, and no value represents the stage itself. A caller that needs a finer answer has to repeat the codes, and a caller that wants to branch on the stage has to chain several calls and remember that all of them can be false.

That last case is real. The card and cell views both test `!inSignUp() && !isProgressing()`. That condition is true for an activity in review, a finished one, a cancelled one and one whose status is missing, and those four have little in common. I leave these callers alone, but they show why a single stage value is worth having next to the Boolean checks.

My plan is to add a nested enum, `Phase`, and a method, `currentPhase()`, that maps `status` to exactly one of its values. The stages follow the groups the checks already express, except that the ended-or-cancelled group splits in two: "ENDED" and "EVALUATE" become `Phase.ENDED`, and "CANCEL" becomes `Phase.CANCELLED`. Two small checks, `isEnded()` and `isCancelled()`, cover callers that only need a yes or no.

I put "EVALUATE" with the ended codes for a reason that the present lines support. The comment in `isEndOrCancel` speaks of the "已结束" codes in the plural, alongside CANCEL, and once CANCEL is set aside the two codes left in that expression are "ENDED" and "EVALUATE". An activity waiting for evaluation is therefore already regarded as over, and calling it anything else would contradict the wording users see.

The smallest alternative is to add only `isEnded()` and `isCancelled()`, each with its own comparisons. That would answer the narrow question, but it would add two more copies of the code lists, and a new status would then have to be placed correctly in several expressions. With one `when`, adding a code to a group is one change, and a code cannot land in two groups by accident.

Narrowing `isEndOrCancel()` so that it means only "ended" is not an option. Its name promises both cases, and any caller that relies on it for cancelled activities would silently change behaviour. It stays as the union, now written as `isEnded() || isCancelled()`, which says the same thing in terms of the two finer checks.

I also considered storing the stage in a property when the object is built. The header comment rules that out, because the update methods mutate `var` fields in place, and a stored stage would go stale as soon as `status` changed. Computing it on each call avoids that, and the cost is a few string comparisons. It also keeps the stage out of the constructor, so equality, `hashCode` and the parcelled form are untouched.

Take an entity with `status = "CANCEL"`. Today `isEndOrCancel()` gives true and the other three checks give false, which is exactly what an entity with `status = "ENDED"` gives. Afterwards those four answers are the same for both, but `currentPhase()` gives `Phase.CANCELLED` for the first and `Phase.ENDED` for the second. `isCancelled()` is true only for the first and `isEnded()` only for the second.

For a status in the sign-up group, such as "REGISTERED", `inSignUp()` is true today because of the second comparison in its expression. Afterwards `currentPhase()` returns `Phase.SIGN_UP`, and `inSignUp()` compares against that value and is still true. The three sign-up codes keep their separate labels. The stage deliberately does not distinguish them, because the existing check treats them as one phase.

Null and unknown codes need an explicit answer. Today a null status makes every check false, and a string such as "DRAFT" does the same because it equals none of the listed codes. I give both `Phase.UNKNOWN` rather than making the method return a nullable value, so a caller can write an exhaustive `when` without a separate null branch. No Boolean check accepts `UNKNOWN`, so all of them remain false for such input.

The comments need the same care as the code. The header describes `status` as selecting a group through the four checks, and it should now name `currentPhase` as the source. The note in `isEndOrCancel` should point to the two finer checks, and the one in `isProgressing` should explain where review and unknown statuses go. The comment inside `inAudit` still holds.

On compatibility, the four existing methods keep their names, signatures and results, so the card, cell and other views need no change. The new names are `Phase`, `currentPhase`, `isEnded` and `isCancelled`. I make `currentPhase` a function rather than a property because the existing queries on this class are functions too, and a caller then sees at once that it is computed. If the entity is ever written out by a serializer that reads methods, the new `is...` checks would probably be treated like `isEndOrCancel` is now, which still has to be checked if such a use exists.

A test should run every known code through `currentPhase()` and assert the stage: one code for review, three for sign-up, three for progress, two for ended and one for cancelled, plus null, an empty string and an unlisted code for `UNKNOWN`. For each of those inputs it should also assert the four older checks against their present answers, which is what protects callers. One more case should change `status` on an existing instance and confirm that the stage follows, since that is the property that a stored value would have broken.

@@ -1,8 +1,9 @@
 /*
  * Holds one club activity as a Parcelable data record whose fields are all nullable with defaults,
  * so a partial payload still builds an instance. The query methods read two string codes. `status`
- * selects a display label through formatState and a status group through inAudit, inSignUp,
- * isProgressing and isEndOrCancel. `buttonType` decides which single bottom button shows. Date
+ * selects a display label through formatState and one phase through currentPhase, which inAudit,
+ * inSignUp, isProgressing, isEndOrCancel, isEnded and isCancelled all rely on. `buttonType`
+ * decides which single bottom button shows. Date
  * text comes from TimeUtil and the shared format functions. The update methods mutate `var` fields
  * in place, and these fields take part in data-class equality and hashCode.
  */
@@ -165,12 +166,45 @@
     }
 
     /**
+     * 活动当前所处的阶段，根据 status 得出
+     */
+    fun currentPhase(): Phase {
+        // This is the only place that sorts status codes into phases, and the checks below rely on
+        // its result. A null status and any unlisted code give UNKNOWN.
+        return when (status) {
+            "IN_REVIEW" -> {
+                Phase.AUDIT
+            }
+
+            "SIGN_UP", "REGISTERED", "NOT_STARTED" -> {
+                Phase.SIGN_UP
+            }
+
+            "APPROVED", "SIGN_IN", "SIGNED_IN" -> {
+                Phase.PROGRESSING
+            }
+
+            "ENDED", "EVALUATE" -> {
+                Phase.ENDED
+            }
+
+            "CANCEL" -> {
+                Phase.CANCELLED
+            }
+
+            else -> {
+                Phase.UNKNOWN
+            }
+        }
+    }
+
+    /**
      * 是否在审核中
      */
 
     fun inAudit(): Boolean {
         //是否在审核中
-        return this.status == "IN_REVIEW"
+        return currentPhase() == Phase.AUDIT
     }
 
     /**
@@ -178,9 +212,7 @@
      */
     fun inSignUp(): Boolean {
         // Three codes with different formatState labels all count as the sign-up phase here.
-        return status == "SIGN_UP"
-                || status == "REGISTERED"
-                || status == "NOT_STARTED"
+        return currentPhase() == Phase.SIGN_UP
     }
 
     /**
@@ -188,21 +220,31 @@
      */
     fun isEndOrCancel(): Boolean {
         // Both the "已结束" codes and CANCEL count here, so a true result does not tell ended from
-        // cancelled.
-        return status == "ENDED"
-                || status == "CANCEL"
-                || status == "EVALUATE"
+        // cancelled. Use isEnded or isCancelled when the difference matters.
+        return isEnded() || isCancelled()
+    }
+
+    /**
+     * 活动是否已结束（不包含已取消）
+     */
+    fun isEnded(): Boolean {
+        return currentPhase() == Phase.ENDED
+    }
+
+    /**
+     * 活动是否已取消
+     */
+    fun isCancelled(): Boolean {
+        return currentPhase() == Phase.CANCELLED
     }
 
     /**
      * 是否是进行中的活动
      */
     fun isProgressing(): Boolean {
-        // IN_REVIEW falls in none of these groups and is reported only by inAudit, and a null
-        // status makes every group check false.
-        return status == "APPROVED"
-                || status == "SIGN_IN"
-                || status == "SIGNED_IN"
+        // IN_REVIEW has its own phase and is reported only by inAudit. A null or unlisted status
+        // has the phase UNKNOWN, which makes every check false.
+        return currentPhase() == Phase.PROGRESSING
     }
 
     /**
@@ -222,6 +264,29 @@
         // Clearing `buttonType` hides the review button, whatever value `isReview` held before.
         isReview = "NO"
         buttonType = ""
+    }
+
+    /**
+     * 活动阶段，一个活动同一时刻只处于其中一个阶段
+     */
+    enum class Phase {
+        /** 审核中 */
+        AUDIT,
+
+        /** 报名阶段：报名中、已报名、未开始 */
+        SIGN_UP,
+
+        /** 进行中 */
+        PROGRESSING,
+
+        /** 已结束 */
+        ENDED,
+
+        /** 已取消 */
+        CANCELLED,
+
+        /** status 为空或无法识别 */
+        UNKNOWN
     }
 
     companion object {
